Several business rule tests run many rules one after another on the same objects, so the first failure hides every later check, and some rules are never tested alone. A refused morador has only a CPF, yet nothing shows that a CPF is enough to be responsável. A household without a numero is only tried outside the area. Undoing a move out checks that the removal date is empty, but not that it was ever set. Each rule should fail on its own, under a name that says which rule broke, with every existing check kept.

The responsável test puts six moradores into one family and makes one assertion at the end, that only the id of apto comes back from filterOnlyPossiveisResponsaveis. Its comment says that each other morador breaks a single rule, so that the test checks each rule on its own. That is not quite true, and a failure gives a list of ids rather than the name of the rule that broke.

The clearest gap is the refused morador, who is saved with cpf = CPF and no CNS. The only morador who is accepted there has a CNS. If FamiliaBusiness ignored the CPF altogether, the refused morador would drop out for lack of a document, the result would still be a list holding only apto's id, and the test would stay green. The rule about recusado would then be untested, and so would the rule that a CPF is enough.

I therefore want a case with two plain moradores, one with only a CNS and one with only a CPF, that expects both ids. With a business class that ignores CPFs, this case gets one id where it expects two, and it fails. Once it holds, the refused morador with a CPF really does differ in the refusal alone. I compare sets, because nothing in the test fixes the order in which two accepted moradores come back.

Each exclusion then becomes its own case: no document, excluido, recusado, OBITO, and living in another family. All of them have the same form, which is a new family with apto and one other morador, and only apto's id in the result. A helper that takes a lambda for the other morador keeps each case to a line or two. A loop over a table of setups would be shorter still, but it would stop at the first bad entry and bring back the problem I am trying to remove.

The morador who moved needs care. The row in this family has ultimoAtualizado false, and the same cidadão also has a current row in a second family, so two conditions hold at once. I keep them together, because a past row normally comes with a newer one and I do not know what the business class is meant to say about a past row alone. The comment should describe the pair instead of claiming a single difference.

The cidadão test has a similar weakness. It builds one Cidadao and one FichaCidadao and then sets and clears fields through the whole method. By the time it reaches nomeMae, the ficha still has INVALIDO_LOCAL from the step before, although validations is null again. If the first assertion about rejection fails, nothing is learned about nomeMae, termoRecusa or algumaDeficiencia.

It also asserts that a refusal makes hasErrorCidadao false when nomeMae is missing, but it never asserts that hasErrorCidadao is true without the refusal. Only isCidadaoDesatualizado is asked there. A hasErrorCidadao that never looked at nomeMae would pass that last check. Asking it before and after termoRecusa is set shows that the refusal is what makes the difference. In the same way, the algumaDeficiencia case should first show that the same cidadão and ficha are not out of date.

I keep the leftover INVALIDO_LOCAL status in those two cases on purpose. The present checks run with that status and no messages, and dropping it would quietly narrow what they cover. Writing it into the setup of each case makes it a stated condition instead of an accident of order. The baseline case uses an empty FichaCidadao, as the first assertion does now, and also asks isCidadaoDesatualizado. I expect false there, which probably follows from the absence of any error but still has to be confirmed by running it.

For the household, the present sequence sets microarea to null, then foraDeArea to true, then numero to null, and expects isDomicilioDesatualizado to be true at the end. So the missing numero is only judged for a household with foraDeArea true and no microarea. A rule that skipped numero for every household inside the area would pass. In the new case, numero is null while microarea is still "01" and foraDeArea has not been set, and the expected answer is true. The old combination follows in the same case, so nothing is lost.

The rejection case then starts from a household whose only fault is the missing numero. It first shows that this household is out of date and not rejected, and then adds the message with INVALIDO_SERVIDOR and expects the two answers to swap. At present the test never asks whether isDomicilioRejeitado was false before the message, so a method that always returned true would go unnoticed.

Moving out and undoing it can be two cases as well. The present test ends by requiring dataRemocao to be null after the undo, but it never looks at dataRemocao after the move. If applyMudancaDoTerritorio never wrote a date, that last assertion would prove nothing. I want assertNotNull on the date after the move, and after the undo I also want the motivo gone from the morador row and podeDesfazerMudanca false. The present comment already says that the motivo is cleared on the morador, yet only the ficha's motivo is asserted.

These extra expectations are the part that could turn up a surprise. The date after a move and the false answer from podeDesfazerMudanca follow from what the present comments say, but the business classes have to confirm them. If one of them fails, I would look at the rule before changing the assertion, since an undo that is still offered after it has been done would probably be a fault in the application.

Separate cases need the same starting objects more than once, so the setup moves into helpers next to the existing ones. They cover a sent ficha for a morador, a filled-in cidadão, and a household ficha whose domicilio is read through DomicilioDAO. I prefer functions to fields shared by the class, because every call returns new objects and no case can inherit a change from another. The ficha for José in the responsável change can use the sent ficha helper with his parentesco set in the lambda.

The comments that describe this layout have to follow. The header speaks of three helpers and of a single ficha helper that writes the CNES and INE, and with a second helper that saves fichas it should name domicilio() for that. The remark inside domicilio() refers to a household test by a name that will no longer exist. No production code changes, and the only new import is assertNotNull from the JUnit class that the file already uses.

@@ -1,10 +1,12 @@
 /*
  * Checks the family, citizen and household rules of the business classes against rows written
  * through the DAOs that DataTestApplication's factory supplies. Each test builds its own data with
- * three helpers: domicilio() saves an imóvel and a ficha already marked sent, familia() adds a
+ * small helpers: domicilio() saves an imóvel and a ficha already marked sent, familia() adds a
  * family to it, and morador() saves a cidadão plus a morador of that family, with a lambda that
- * can change the morador before it is saved. login() sets the shared lotação before every test,
- * and the ficha helper writes the same CNES and INE. The assertions then read rows back through
+ * can change the morador before it is saved. fichaEnviada() saves a sent ficha for a morador, while
+ * cidadaoCompleto() and fichaComDomicilio() supply valid objects for a test to spoil. login() sets
+ * the shared lotação before every test, and domicilio() writes the same CNES and INE on its
+ * ficha. Each test covers one rule. The assertions then read rows back through
  * the DAOs, or ask the business classes for their verdict on objects held in memory.
  */
 package br.gov.bradebex.acs.business
@@ -45,6 +47,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -80,8 +83,8 @@
     /** An imóvel of the lotação whose ficha was already sent. */
     private fun domicilio() = Domicilio().apply {
         // Every call saves a new imóvel, so a test that calls domicilio() twice gets two
-        // households. movingOut… expects this microarea "01" on the exit ficha, and
-        // aHouseholdIsOutOfDate… later clears microarea and numero.
+        // households. movingOut… expects this microarea "01" on the exit ficha, and the
+        // aHousehold… tests later clear microarea and numero.
         logradouro = "Rua das Flores"; numero = "10"; bairro = "Centro"; microarea = "01"
         tipoImovel = TipoImovel.DOMICILIO
         tipoLogradouro = TipoLogradouro().apply { id = 81 }
@@ -97,6 +100,14 @@
     }
 
     /**
+     * The sent ficha of a new household, with its domicilio replaced by the row that DomicilioDAO
+     * reads by id. The tests change that object in memory only.
+     */
+    private fun fichaComDomicilio() = get(FichaDomicilioDAO::class.java).findLastByDomicilioWithPopulate(domicilio()).also {
+        it.domicilio = get(DomicilioDAO::class.java).findById(it.domicilio)
+    }
+
+    /**
      * Saves a family on [domicilio] with no responsável; the people are added by morador().
      */
     private fun familia(domicilio: Domicilio) = Familia().apply {
@@ -119,28 +130,67 @@
         }
     }
 
-    @Test
-    fun onlyCurrentMoradoresWithADocumentLivingInNoOtherFamilyMayBeResponsavel() {
-        // One morador passes every rule. Each of the others differs from it in one respect: no CNS
-        // or CPF, excluded, refused, dead, or living in another family.
+    /** Saves a ficha for [morador] that was already sent, so a later change needs a new one. */
+    private fun fichaEnviada(morador: Morador, setup: FichaCidadao.() -> Unit = {}) = FichaCidadao().apply {
+        this.morador = morador; sincronizado = true; setup()
+        get(FichaCidadaoDAO::class.java).insertOrUpdate(this)
+    }
+
+    /** A filled-in cidadão, held in memory, that hasErrorCidadao accepts against an empty ficha. */
+    private fun cidadaoCompleto() = Cidadao().apply {
+        nome = "Maria da Silva"; cns = CNS; sexo = Sexo.FEMININO; racaCor = RacaCor.BRANCA
+        // GregorianCalendar months start at 0, so month 4 is May.
+        dataNascimento = GregorianCalendar(1980, 4, 10).time; telefoneCelular = "48999990000"
+        nomeMae = "Ana da Silva"; desconheceNomePai = true; nacionalidade = Nacionalidade.BRASILEIRA
+        municipio = Municipio().apply { id = 4205407; uf = UF().apply { id = 24 } }
+    }
+
+    /** The ids of the moradores of [familia] that may be its responsável. */
+    private fun possiveisResponsaveis(familia: Familia) = get(FamiliaBusiness::class.java).let { business ->
+        business.filterOnlyPossiveisResponsaveis(business.getMoradoresByFamilia(familia)).map { it.id }
+    }
+
+    /** Checks that the morador added by [outro] is left out while one who passes every rule stays. */
+    private fun assertOnlyAptoMayBeResponsavel(outro: (Familia) -> Unit) {
         val familia = familia(domicilio())
         val apto = morador(familia, cns = CNS)
-        morador(familia)
-        morador(familia, cns = CNS) { excluido = true }
-        morador(familia, cpf = CPF) { recusado = true }
-        morador(familia, cns = CNS) { motivoSaidaCadastro = MotivoSaidaCadastro.OBITO }
+        outro(familia)
+        assertEquals(listOf(apto.id), possiveisResponsaveis(familia))
+    }
+
+    @Test
+    fun aMoradorWithEitherDocumentMayBeResponsavel() {
+        val familia = familia(domicilio())
+        val comCns = morador(familia, cns = CNS)
+        // A CPF alone is enough, so the refused morador below is left out for the refusal only.
+        val comCpf = morador(familia, cpf = CPF)
+        assertEquals(setOf(comCns.id, comCpf.id), possiveisResponsaveis(familia).toSet())
+    }
+
+    @Test
+    fun aMoradorWithoutADocumentMayNotBeResponsavel() =
+        assertOnlyAptoMayBeResponsavel { morador(it) }
+
+    @Test
+    fun anExcludedMoradorMayNotBeResponsavel() =
+        assertOnlyAptoMayBeResponsavel { morador(it, cns = CNS) { excluido = true } }
+
+    @Test
+    fun aMoradorWhoRefusedMayNotBeResponsavel() =
+        assertOnlyAptoMayBeResponsavel { morador(it, cpf = CPF) { recusado = true } }
+
+    @Test
+    fun aDeadMoradorMayNotBeResponsavel() =
+        assertOnlyAptoMayBeResponsavel { morador(it, cns = CNS) { motivoSaidaCadastro = MotivoSaidaCadastro.OBITO } }
+
+    @Test
+    fun aMoradorNowLivingInAnotherFamilyMayNotBeResponsavel() = assertOnlyAptoMayBeResponsavel { familia ->
         // mudou stays in this family with ultimoAtualizado false. Its same cidadão is then saved
         // as a current morador of a second family on a new household.
         val mudou = morador(familia, cns = CNS) { ultimoAtualizado = false }
         get(MoradorDAO::class.java).insertOrUpdate(Morador().apply {
             cidadao = mudou.cidadao; this.familia = familia(domicilio()); ultimoAtualizado = true
         })
-
-        val familiaBusiness = get(FamiliaBusiness::class.java)
-        val possiveis = familiaBusiness.filterOnlyPossiveisResponsaveis(familiaBusiness.getMoradoresByFamilia(familia))
-        // Only apto's id may come back. Because each other morador breaks a single rule, this test
-        // checks each rule on its own.
-        assertEquals(listOf(apto.id), possiveis.map { it.id })
     }
 
     @Test
@@ -154,10 +204,9 @@
         val jose = morador(familia, cns = CNS)
         // José starts with a sent ficha that names a parentesco with the responsável; after the
         // change his new ficha must carry Maria's CPF and no parentesco.
-        val fichaJose = FichaCidadao().apply {
-            morador = jose; sincronizado = true; relacaoParentescoResponsavel = RelacaoParentescoResponsavel.values().first()
+        val fichaJose = fichaEnviada(jose) {
+            relacaoParentescoResponsavel = RelacaoParentescoResponsavel.values().first()
         }
-        get(FichaCidadaoDAO::class.java).insertOrUpdate(fichaJose)
 
         val familiaBusiness = get(FamiliaBusiness::class.java)
         // The family is reloaded through the business class, and the new responsável is picked by
@@ -187,20 +236,17 @@
     }
 
     @Test
-    fun aCidadaoIsRejectedNotSentOrOutOfDateByItsNewestFicha() {
-        val business = get(CidadaoBusiness::class.java)
-        // A filled-in cidadão that hasErrorCidadao accepts against an empty ficha; it is the
-        // baseline for the cases below.
-        val cidadao = Cidadao().apply {
-            nome = "Maria da Silva"; cns = CNS; sexo = Sexo.FEMININO; racaCor = RacaCor.BRANCA
-            // GregorianCalendar months start at 0, so month 4 is May.
-            dataNascimento = GregorianCalendar(1980, 4, 10).time; telefoneCelular = "48999990000"
-            nomeMae = "Ana da Silva"; desconheceNomePai = true; nacionalidade = Nacionalidade.BRASILEIRA
-            municipio = Municipio().apply { id = 4205407; uf = UF().apply { id = 24 } }
-        }
+    fun aFilledInCidadaoHasNoErrorAndIsNotOutOfDate() {
+        val business = get(CidadaoBusiness::class.java)
+        val cidadao = cidadaoCompleto()
+        assertFalse(business.hasErrorCidadao(cidadao, FichaCidadao()))
+        assertFalse(business.isCidadaoDesatualizado(cidadao, FichaCidadao()))
+    }
+
+    @Test
+    fun aFichaWithMessagesIsEitherRejectedOrNotSent() {
+        val business = get(CidadaoBusiness::class.java)
         val ficha = FichaCidadao()
-        assertFalse(business.hasErrorCidadao(cidadao, ficha))
-
         ficha.validations = "CNS inválido"
         ficha.statusValidacao = StatusValidacao.INVALIDO_SERVIDOR
         // When validation messages are present, INVALIDO_SERVIDOR counts as rejected and not as
@@ -208,30 +254,37 @@
         assertEquals(listOf(true, false), listOf(business.isCidadaoRejeitado(ficha), business.isCidadaoNaoEnviado(ficha)))
         ficha.statusValidacao = StatusValidacao.INVALIDO_LOCAL
         assertEquals(listOf(false, true), listOf(business.isCidadaoRejeitado(ficha), business.isCidadaoNaoEnviado(ficha)))
-
-        // With validations cleared, only the data is judged: a cidadão without nomeMae is out of
-        // date against this ficha.
-        ficha.validations = null
-        cidadao.nomeMae = null
+    }
+
+    @Test
+    fun aMissingNomeMaeIsAnErrorUnlessTheFichaRecordsARefusal() {
+        val business = get(CidadaoBusiness::class.java)
+        val cidadao = cidadaoCompleto().apply { nomeMae = null }
+        // The ficha has a status but no validation messages, so only the data is judged.
+        val ficha = FichaCidadao().apply { statusValidacao = StatusValidacao.INVALIDO_LOCAL }
+        assertTrue(business.hasErrorCidadao(cidadao, ficha))
         assertTrue(business.isCidadaoDesatualizado(cidadao, ficha))
         ficha.termoRecusa = true
         // With termoRecusa set on the ficha, the same missing nomeMae is no longer an error.
         assertFalse(business.hasErrorCidadao(cidadao, ficha))
-        ficha.termoRecusa = null
-        cidadao.nomeMae = "Ana da Silva"
+    }
+
+    @Test
+    fun algumaDeficienciaOnTheFichaMakesTheCidadaoOutOfDate() {
+        val business = get(CidadaoBusiness::class.java)
+        val cidadao = cidadaoCompleto()
+        val ficha = FichaCidadao().apply { statusValidacao = StatusValidacao.INVALIDO_LOCAL }
+        assertFalse(business.isCidadaoDesatualizado(cidadao, ficha))
         ficha.algumaDeficiencia = true
-        // Here nomeMae is restored and termoRecusa cleared, and the test expects algumaDeficiencia
-        // = true on the ficha to make the cidadão out of date.
         assertTrue(business.isCidadaoDesatualizado(cidadao, ficha))
     }
 
     @Test
-    fun movingOutAndUndoingItGoOnTheMoradorAndOnItsEditableFicha() {
+    fun movingOutGoesOnTheMoradorAndOnANewFicha() {
         val morador = morador(familia(domicilio()), cns = CNS)
         // Because this ficha is already sent, the move out must be written on a new ficha, which
         // the next asserts check by id.
-        val enviada = FichaCidadao().apply { this.morador = morador; sincronizado = true }
-        get(FichaCidadaoDAO::class.java).insertOrUpdate(enviada)
+        val enviada = fichaEnviada(morador)
         val business = get(CidadaoBusiness::class.java)
 
         business.applyMudancaDoTerritorio(lotacao, morador)
@@ -244,6 +297,16 @@
         assertEquals(MotivoSaidaCadastro.MUDANCA_TERRITORIO, mudou.motivoSaidaCadastro)
         // After the move, MoradorBusiness must offer to undo it.
         assertTrue(get(MoradorBusiness::class.java).podeDesfazerMudanca(mudou))
+        assertNotNull(mudou.dataRemocao)
+    }
+
+    @Test
+    fun undoingAMoveOutClearsItOnTheMoradorAndOnTheExitFicha() {
+        val morador = morador(familia(domicilio()), cns = CNS)
+        fichaEnviada(morador)
+        val business = get(CidadaoBusiness::class.java)
+        business.applyMudancaDoTerritorio(lotacao, morador)
+        val saida = get(FichaCidadaoDAO::class.java).findLastByMorador(morador)
 
         business.undoMotivoSaidaCadastro(lotacao, morador)
         val desfeita = get(FichaCidadaoDAO::class.java).findLastByMorador(morador)
@@ -252,27 +315,44 @@
         assertEquals(saida.id, desfeita.id)
         assertNull(desfeita.motivoSaidaCadastro)
         assertTrue(desfeita.acaoDesfeita)
-        // The morador's removal date is cleared along with the motivo.
-        assertNull(get(MoradorDAO::class.java).findById(morador).dataRemocao)
-    }
-
-    @Test
-    fun aHouseholdIsOutOfDateWhenItsAddressNoLongerPassesTheRules() {
+        // The morador's removal date is cleared along with the motivo, and nothing is left to undo.
+        val voltou = get(MoradorDAO::class.java).findById(morador)
+        assertNull(voltou.motivoSaidaCadastro)
+        assertNull(voltou.dataRemocao)
+        assertFalse(get(MoradorBusiness::class.java).podeDesfazerMudanca(voltou))
+    }
+
+    @Test
+    fun aHouseholdWithoutMicroareaIsOutOfDateUnlessItIsForaDeArea() {
         val business = get(DomicilioBusiness::class.java)
-        val ficha = get(FichaDomicilioDAO::class.java).findLastByDomicilioWithPopulate(domicilio())
-        // The ficha's domicilio is replaced by the row that DomicilioDAO reads by id, and the
-        // edits below change that object in memory.
-        ficha.domicilio = get(DomicilioDAO::class.java).findById(ficha.domicilio)
+        val ficha = fichaComDomicilio()
         assertFalse(business.isDomicilioDesatualizado(ficha))
 
         ficha.domicilio.microarea = null
-        // With no microarea the household is out of date; setting foraDeArea lifts that rule, and
-        // a missing numero then makes it out of date again.
         assertTrue(business.isDomicilioDesatualizado(ficha))
         ficha.domicilio.foraDeArea = true
         assertFalse(business.isDomicilioDesatualizado(ficha))
+    }
+
+    @Test
+    fun aHouseholdWithoutNumeroIsOutOfDateInsideAndOutsideTheArea() {
+        val business = get(DomicilioBusiness::class.java)
+        val ficha = fichaComDomicilio()
+        ficha.domicilio.numero = null
+        // The microarea is still "01" here, so the missing numero is the only fault.
+        assertTrue(business.isDomicilioDesatualizado(ficha))
+        ficha.domicilio.microarea = null
+        ficha.domicilio.foraDeArea = true
+        assertTrue(business.isDomicilioDesatualizado(ficha))
+    }
+
+    @Test
+    fun aHouseholdRejectedByTheServerIsNotAlsoOutOfDate() {
+        val business = get(DomicilioBusiness::class.java)
+        val ficha = fichaComDomicilio()
         ficha.domicilio.numero = null
         assertTrue(business.isDomicilioDesatualizado(ficha))
+        assertFalse(business.isDomicilioRejeitado(ficha))
         ficha.validations = "Número obrigatório"
         ficha.statusValidacao = StatusValidacao.INVALIDO_SERVIDOR
         // After the server has rejected the ficha with a message, it is reported as rejected and
